A material tile in the watermark list does not react when its mode, checked state or bitmap is set. The new value sits in the view until the caller refreshes the material and then invalidates the view. If either call is forgotten, the tile stays out of date, or draws the new bitmap at the old one's position and scale. Setting any of these values should be enough for the tile to show it correctly on the next frame. Callers that still refresh and invalidate must keep working, and a refresh alone should also redraw the tile.

The four settable properties, `materialMode`, `isChecked`, `iconBitmap` and `imageBitmap`, are plain `var`s, so assigning one only stores a value. What appears on screen also depends on `drawMatrix`, which `refreshMaterial` fills in from the mode, the bitmap and the view size. `onDraw` picks its bitmap from the current properties but draws it with whatever matrix was computed last. The header comment admits the consequence: callers must call `refreshMaterial` and then `invalidate`.

That contract can fail in two ways. If the caller makes neither call, the tile keeps its old picture until something else redraws it. If the view is redrawn without a refresh, the new bitmap is combined with the old bitmap's matrix, which is worse, because the result looks like a broken image and not like a late one.

Take a 100x100 view in mode 1 showing a 200x100 image. The ratios are 0.5 and 1, so the scale is 1 and the offset is -50 on x and 0 on y. Now the caller assigns a 100x200 image and only invalidates. Under the present code the new image is drawn at x offset -50, so it covers x from -50 to 50 and the right half of the tile shows only the fill. With the matrix computed for the new image, the ratios are 1 and 0.5, the scale is still 1, and the offset becomes 0 on x and -50 on y, so the image covers the tile and is cropped evenly at top and bottom.

Switching the mode shows the same fault more sharply. Starting from the first image again, suppose the caller sets `materialMode` to 0 with a 48 px icon and only invalidates. The cached x offset of -50 puts the icon between x = -50 and x = -2, completely outside the tile, so the tile looks empty. Computed for the icon, the offset is 26 on each axis and the icon sits in the centre.

The most direct repair would be to have every setter recompute the matrix and invalidate. I do not want that, because it keeps a cached value that has to follow three properties and the size. Binding a tile that changes the mode and both bitmaps would compute the matrix three times, with the first two results thrown away. A dirty flag would avoid the repeated work but would be one more piece of state to keep right. The matrix costs only a few float operations, so I compute it in `onDraw`, right before the bitmap is drawn. Then it cannot disagree with the bitmap, and there is nothing left to forget.

The placement code moves into a private `placeBitmap`, which receives the bitmap and a flag saying whether it is the icon. `onDraw` reads `materialMode` once and uses that one answer for both choosing and placing the bitmap, so the two decisions always match. The arithmetic is the same as today. `setTranslate` and `setScale` both replace the whole matrix, so the separate `reset` is no longer needed, and the existing `Matrix` object is reused, so drawing allocates nothing new for it.

The early return for a zero width or height also becomes unnecessary. It exists because `refreshMaterial` can run before the first layout, whereas `placeBitmap` runs only while drawing. If a view without a size were ever drawn, the image scale would be 0, which is harmless because there is no area to paint. `onSizeChanged` still has to rebuild the bounds and the clip path, but it no longer needs to refresh the material, since the next draw reads the new size itself.

With the matrix out of the way, the setters only have to ask for a redraw. For `materialMode` and `isChecked` I skip the request when the value does not change, so rebinding a tile with the same state does not cause a redraw by itself. I do not skip it for the bitmaps: a caller may paint into a bitmap and assign the same object again, and that should reach the screen. A bitmap assigned for the mode that is not in use also requests a redraw. That is slightly wasteful, but several requests before a frame collapse into one, and the unconditional form leaves no case to reason about.

Threading needs care. Today a property can be assigned from any thread without touching the view system, while `invalidate` belongs to the main thread. `WatermarkPaintSupplier` takes a `WatermarkMaterialView` in its constructor, and its name suggests work that may run in the background; whether it ever writes to the view still has to be checked. So the redraw request calls `invalidate` on the main thread and `postInvalidate` on any other. Using `postInvalidate` everywhere would be shorter, but it does nothing while the view is detached, whereas `invalidate` still marks the view dirty.

`refreshMaterial` stays public and keeps its signature, because `WatermarkAdapter` binds these views and probably calls it. It becomes the redraw request that the setters share. A caller that sets properties, refreshes and invalidates gets the same tile as before, since the extra requests merge. The one difference for such callers is that a refresh alone now redraws too. It remains useful after the pixels of an assigned bitmap change in place, which no setter can notice.

The header comment describes the cached matrix and the two required calls, so it has to be rewritten or it would mislead the next reader. The class KDoc should also say that the properties take effect by themselves, because a caller looks there first.

A test should lay out a 100x100 view, draw it into a bitmap canvas, then replace the 200x100 image with a 100x200 one without any other call, draw again, and check that a pixel near the right edge, inside the border inset, comes from the image and not from the fill. A second case should switch to mode 0 with a 48 px icon and check the centre pixel. A third should change `isChecked` in both directions and check that a redraw is requested each time, but not when the same value is assigned again.

@@ -2,9 +2,10 @@
  * Draws one square tile of a list. A filled rounded rect inset by the border width comes first.
  * Over it, clipped to that rect, goes either the icon bitmap at its own pixel size centred (mode
  * 0) or the image bitmap scaled to cover the view and centred. A checked tile then gets an outline
- * on top. onSizeChanged rebuilds the bounds and clip path, then calls refreshMaterial to cache the
- * matrix that onDraw uses. Changing the mode or a bitmap neither rebuilds the matrix nor redraws,
- * so callers must call refreshMaterial and then invalidate.
+ * on top. onSizeChanged rebuilds the bounds and clip path. onDraw works out the matrix from the
+ * current mode, bitmap and view size each time, so it always fits the bitmap being drawn. Setting
+ * the mode, the checked state or a bitmap requests a redraw; refreshMaterial is only needed after
+ * the pixels of a bitmap that is already set have changed.
  */
 package com.brivinor.photoeditor.view
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import app.async.ColorHelper
@@ -25,7 +27,8 @@
 
 /**
  * One square item of the watermark material list: mode 0 draws a tinted icon centered, any other
- * mode draws an image center-cropped; a checked item gets a border.
+ * mode draws an image center-cropped; a checked item gets a border. Setting the mode, the checked
+ * state or a bitmap takes effect on the next frame without any further call.
  */
 class WatermarkMaterialView @JvmOverloads constructor(
     context: Context,
@@ -33,9 +36,30 @@
 ) : View(context, attrs, 0) {
 
     var materialMode: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshMaterial()
+        }
     var isChecked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshMaterial()
+        }
+
+    // The bitmap setters do not compare with the old value: the same bitmap may be set again after
+    // its pixels have changed.
     var iconBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            refreshMaterial()
+        }
     var imageBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            refreshMaterial()
+        }
 
     val iconSize: Float = Resources.getSystem().displayMetrics.density * 24 + 0.5f
     val tintColor: Int = MaterialColors.getColor(context, MaterialR.attr.colorOnSurface, 0)
@@ -49,23 +73,30 @@
     private val clipPath = Path()
     private val bounds = RectF()
 
-    /** Rebuilds the draw matrix for the current mode and bitmap; call after changing them. */
+    /**
+     * Requests a redraw with the current mode, checked state and bitmap. The property setters do
+     * this themselves; call it after changing the pixels of a bitmap that is already set.
+     */
     fun refreshMaterial() {
-        drawMatrix.reset()
-        // The matrix stays reset until the first layout; onSizeChanged calls this again once the
-        // view has a size.
-        if (width == 0 || height == 0) return
-        if (materialMode == 0) {
-            val icon = iconBitmap ?: return
+        // invalidate() is only allowed on the main thread; postInvalidate() works from any other.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            invalidate()
+        } else {
+            postInvalidate()
+        }
+    }
+
+    /** Sets the draw matrix so that [bitmap] is centered, and covers the view unless [isIcon]. */
+    private fun placeBitmap(bitmap: Bitmap, isIcon: Boolean) {
+        if (isIcon) {
             // The icon is not scaled: a 48 px icon in a 100 px view is offset by 26 on each axis.
-            drawMatrix.setTranslate((width - icon.width) / 2f, (height - icon.height) / 2f)
+            drawMatrix.setTranslate((width - bitmap.width) / 2f, (height - bitmap.height) / 2f)
         } else {
-            val image = imageBitmap ?: return
             // The larger ratio covers the view. A 200x100 image in a 100x100 view gets scale 1 and
             // x offset -50, so 50 px are cropped from each side.
-            val scale = max(width * 1f / image.width, height * 1f / image.height)
+            val scale = max(width * 1f / bitmap.width, height * 1f / bitmap.height)
             drawMatrix.setScale(scale, scale)
-            drawMatrix.postTranslate((width - image.width * scale) / 2f, (height - image.height * scale) / 2f)
+            drawMatrix.postTranslate((width - bitmap.width * scale) / 2f, (height - bitmap.height * scale) / 2f)
         }
     }
 
@@ -80,7 +111,6 @@
         bounds.set(borderWidth, borderWidth, w - borderWidth, h - borderWidth)
         clipPath.reset()
         clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)
-        refreshMaterial()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -88,8 +118,10 @@
         paint.style = Paint.Style.FILL
         paint.color = fillColor
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
-        val bitmap = if (materialMode == 0) iconBitmap else imageBitmap
+        val isIcon = materialMode == 0
+        val bitmap = if (isIcon) iconBitmap else imageBitmap
         if (bitmap != null && !bitmap.isRecycled) {
+            placeBitmap(bitmap, isIcon)
             canvas.save()
             canvas.clipPath(clipPath)
             // Setting the fill colour also set the paint's alpha; this makes the bitmap draw
